The home club lookup tests only ever send plain addresses, so nothing pins down what happens to an email containing a plus sign. Cover that case: such a member should see their club, and the server should be asked for exactly the address typed.

The found-club test types " pat@example.com " and compares the whole request path, with the query, against email=pat%40example.com. That pins the trimming and the encoding of the @, but the @ is the only special character in that address. A plus sign is common in real addresses and is the awkward one: a bare + in a query is widely read as a space, so a lookup that let it through would ask about a different address and probably end in a no-such-user message.

The new case looks up member+club@example.com. It checks two things: the message names the club from the reply, and the recorded path is /np/exerciser/company?email=member%2Bclub%40example.com. The message alone is not enough, because the reply is set for the path without a query, so it comes back whichever address is sent. If the plus went out bare, the path would hold member+club%40example.com; the message would still be right, and only the path comparison would fail. Today's assertion with pat%40example.com holds either way.

I considered changing the address in the existing test instead, but that test already covers trimming, and a failure there would no longer say whether the spaces or the plus caused it. A separate test with its own name keeps the two apart, and the existing checks stay as they are. I also keep the exact comparison rather than searching for %2B somewhere in the path, since it catches a lost or doubly encoded character as well.

The screen probably encodes the address with an ordinary query encoder, given that the @ already arrives as %40, and such encoders turn + into %2B. That still has to be confirmed by running the test; if it fails, the screen is what needs mending, not the expectation. The comment at the top lists the cases, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home club lookup screen. The server is created before the activity, so
  * the app's base URL already points at it. find clears the result view, types an address, clicks
  * find and waits for new text, so one test can run several lookups in a row. The cases are a found
- * club, 403 and 404 replies that map to different messages, and an empty email that never reaches
- * the server.
+ * club, an email with a plus sign that must reach the server encoded, 403 and 404 replies that map
+ * to different messages, and an empty email that never reaches the server.
  */
 package com.tortevo.mobile.legacy;
 
@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void aPlusInTheEmailReachesTheServerEncoded() throws Exception {
+        server.reply("/np/exerciser/company", 200, "{\"uuid\":\"club-7\",\"name\":\"Plus Club\",\"address\":{\"lat\":1.0,\"lng\":2.0}}");
+
+        // The reply is set for the path without its query, so the club alone does not show which
+        // address was asked for.
+        assertEquals("Your home club is Plus Club, which this app does not serve.", find("member+club@example.com"));
+        // A bare + in a query is commonly read as a space, which would be another address, so the
+        // plus has to be sent as %2B.
+        assertTrue(server.requests.stream().anyMatch(r -> r.getPath().equals("/np/exerciser/company?email=member%2Bclub%40example.com")));
+    }
+
+    @Test
     public void aReturningMemberAndAnUnknownEmailAreToldApart() throws Exception {
         // A 403 must map to the not-first-time message, not to the server's raw text.
         server.reply("/np/exerciser/company", 403, "{\"message\":\"pat@example.com is not a first time user\"}");
